The saved-routes tests remove a route only after the app has already been restarted, so a removal is checked only in the session where it happens. If the removed route came back at the next launch, or if removing it damaged the stored path of the route that stays, these tests would still pass. Please cover a removal followed by a relaunch with no network: only the remaining route should be listed, only its offline region should be held, and its path should be the same as before. The existing restart, offline and removal checks must all stay.

The existing long test saves two routes, restarts the app with no active network, opens the top route and only then removes it. The order matters: the restart comes before the removal, so whatever the app writes to its files when a route is removed is never read back by a fresh start. The file header describes the same order, a restart, a saved path opened, and then a removal.

That leaves two failures the tests would miss. First, the app could drop the route from the list in memory and never rewrite saved_routes.json, so the route would return at the next launch. Second, the app could rewrite the stored data wrongly and lose or swap the path of the route that stays. Both kinds of data sit in files that hold more than one route, because the present wait looks for the second saved title in saved_routes.json and in saved_routes_path.json, so a removal probably has to pick one entry out of each.

With concrete values, Ridge and Beacon is saved first and Mill Stream Circular second, and the list shows them as Mill Stream Circular, then Ridge and Beacon. The comment on the removal step gives Mill Stream Circular the id 501, so Ridge and Beacon is 502. Suppose the app forgot to write the removal to disk. The present test restarts while both routes are still saved, expects both titles, and gets them, so it cannot notice. The new test removes 501 first and restarts afterwards, so the same fault would either hold it at the wait on saved_routes.json or show two titles where one is expected.

I considered adding a second restart to the end of the existing test. The difficulty is that the test switches the active network off after the first relaunch, and the relaunch goes through LoginActivity with the stored credentials, which probably needs the network. I would have to save and restore the network state halfway through a test that is already long. A separate test starts online, removes the route and restarts once, so that problem does not arise.

A separate test needs the same two saves, the same restart and the same way of reading the drawn path. Copying those steps would leave two versions of a delicate sequence, so I move them into private helpers that both tests use. signInAndSaveBoth covers the setup, restartOffline covers the relaunch up to the opened saved-routes list, and openPath opens a row and returns the LineString from path-source. The steps and their order stay as they are now, and the explanatory comments move with them.

The wait on the files stays outside restartOffline, because the two tests wait for different things. The existing test needs the newest save, Mill Stream Circular, to be in both files before it restarts. The new test needs that title to be gone from saved_routes.json at the same point. A fixed wait for Mill Stream Circular inside the helper would never be met after the removal, so each caller states its own condition through waitForSaved or a direct waitFor.

There is a race to close before the removal as well. Checking only that Mill Stream Circular is absent from saved_routes.json could succeed too early, if that file still held just the first save while the second write was pending. The new test therefore calls waitForSaved for Mill Stream Circular before it removes anything. After that, the title's absence can only follow from a later write.

Absence alone is also a weak signal if the file is read while it is being rewritten, since a half-written file lacks every title. After waiting for Mill Stream Circular to disappear, the test waits until both files hold Ridge and Beacon. The restart then begins from files that contain the route that is meant to survive.

I do not require Mill Stream Circular to vanish from saved_routes_path.json. A leftover path there would waste some space, but the list would not show it, and I do not know that the app promises to clear it. The test pins what a walker would notice: which routes are listed, and whether the remaining one still opens correctly.

For the path itself, the existing test expects 6 coordinates for Mill Stream Circular, the top row. I have no such figure for Ridge and Beacon and do not want to guess one. Instead the new test opens row 1 before the removal, keeps the returned path, and compares its coordinates with those of row 0 after the restart. If the app kept the path of 501 under route 502, the comparison would fail as long as the two routes differ, and it checks every point instead of only the count.

The row index changes between the two openings, which is why openPath takes an index. Before the removal the rows are Mill Stream Circular at 0 and Ridge and Beacon at 1, and afterwards Ridge and Beacon is the only row, at 0. The existing test passes 0 and still gets its 6 coordinates from the same path-source query.

Going back from the details screen to the list uses main.onBackPressed(), as the existing test does after opening a path. In the new test the list is reached through the downloading view and not through the walking tab, so the back stack differs a little. I expect back to return to the list there too, but that has to be checked when the test runs.

The new test also expects the offline regions to be exactly 502 after the restart. The existing test already makes sure that both ids, 502 and 501, are present after the two saves, so the single id that remains shows that the removed route's region is gone and the kept route's region is not. A relaunch that registered a region again for the removed route would fail here as well.

All the changes sit in test code, and the checks of the existing test keep their values: both titles after the restart, and 6 coordinates for the top route. The header comment calls the progress-bar test the second one, so it has to describe the new test in that place and call the progress-bar test the third. No new import is needed, because LineString, File and the activity classes are already used by the steps that move.

@@ -4,8 +4,9 @@
  * under data, and the offline map regions that Mapbox's OfflineManager holds. The helpers either
  * idle the main looper or poll it with waitFor before reading anything, because the download, the
  * list layout and the region listing all finish asynchronously. The first test restarts the app
- * with no active network and opens a saved path, then removes a route. The second deletes a saved
- * route's path file and checks that the progress bar still clears.
+ * with no active network and opens a saved path, then removes a route. The second removes a route
+ * before such a restart and checks that the other route alone is left, with its path unchanged. The
+ * third deletes a saved route's path file and checks that the progress bar still clears.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.savedroutes
 
@@ -48,6 +49,19 @@
         return screen
     }
 
+    /** Signs in and saves Ridge and Beacon, then Mill Stream Circular, ending on the saved-routes list. */
+    private fun signInAndSaveBoth(): MainActivity {
+        // Makes the Home pager show route cards, which saveRoute taps by title.
+        setting("home_page_promote", "routes")
+        deviceAt(51.4545, -2.5879)
+        val main = signIn()
+        // Back returns to Home for the next save; the second save taps the downloading view
+        // instead, which opens the saved-routes list that titles() reads.
+        main.saveRoute("Ridge and Beacon").findViewById<View>(R.id.route_details_back_btn).performClick()
+        main.saveRoute("Mill Stream Circular").findViewById<View>(R.id.li_downloading_view).performClick()
+        return main
+    }
+
     /**
      * Idles the main looper so pending fragment and adapter work runs, then waits until the
      * RecyclerView has laid out; only then do its children match its rows, top row first, attached
@@ -61,6 +75,15 @@
     }
 
     private fun titles(main: MainActivity) = rows(main).map { it.findViewById<TextView>(R.id.mapListItemDetailsTitle).text.toString() }
+
+    /** Opens the saved route in row [index], counted from the top, and returns the path on its map. */
+    private fun openPath(main: MainActivity, index: Int): LineString {
+        rows(main)[index].performClick()
+        // Waits until the map style carries path-source; a style still loading has no source to
+        // query.
+        val map = readyMap(shownDetails<RouteDetailsFragment>(main).requireView().findViewById(R.id.route_details_map)) { it.style?.getSource("path-source") != null }
+        return map.style!!.getSourceAs<GeoJsonSource>("path-source")!!.querySourceFeatures(null)[0].geometry() as LineString
+    }
 
     /** The route ids of the offline map regions, as their metadata names them. */
     private fun regions(): List<String> {
@@ -77,16 +100,36 @@
         return regions!!.map { String(it.metadata).substringAfter(":\"").substringBefore("\"") }
     }
 
+    /** Waits until both of the app's saved-route files hold the route titled [title]. */
+    private fun waitForSaved(title: String) =
+        waitFor { listOf("saved_routes.json", "saved_routes_path.json").all { title in File(app.filesDir, it).readText() } }
+
+    /**
+     * Closes [main], starts the app afresh, signed in with its stored credentials, and opens the
+     * saved-routes list with no active network. The caller first waits for the files to be written.
+     */
+    private fun restartOffline(main: MainActivity): MainActivity {
+        main.finish()
+        // Re-runs Application.onCreate so app-wide state is rebuilt from the stored files, as on a
+        // cold start.
+        app.onCreate()
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        next(LoginActivity::class.java)
+        val restarted = next(MainActivity::class.java)
+        // With no active network, the relaunched app has only what it saved on the device to show
+        // the list and the path.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        restarted.findViewById<View>(R.id.bottombarWalks).performClick()
+        // The walking tab's content is added after the click, so its saved-routes button must be
+        // waited for.
+        waitFor { restarted.findViewById<View>(R.id.tab_walking_savewalks_btn) != null }
+        restarted.findViewById<View>(R.id.tab_walking_savewalks_btn).performClick()
+        return restarted
+    }
+
     @Test
     fun savedRoutesAreLoggedListedKeptOverARestartOpenedOfflineAndRemoved() {
-        // Makes the Home pager show route cards, which saveRoute taps by title.
-        setting("home_page_promote", "routes")
-        deviceAt(51.4545, -2.5879)
-        var main = signIn()
-        // Back returns to Home for the next save; the second save taps the downloading view
-        // instead, which opens the saved-routes list that titles() reads.
-        main.saveRoute("Ridge and Beacon").findViewById<View>(R.id.route_details_back_btn).performClick()
-        main.saveRoute("Mill Stream Circular").findViewById<View>(R.id.li_downloading_view).performClick()
+        var main = signInAndSaveBoth()
 
         assertEquals(listOf("Mill Stream Circular", "Ridge and Beacon"), titles(main))
         // Keeps this user's download lines and takes the id after route=, so a line "... download
@@ -96,31 +139,11 @@
                 .map { it.substringAfter("route=").substringBefore(" ") })
         assertEquals(listOf("502", "501"), regions())
 
-        // Restart: the files written, the app starts afresh and signs in with its stored credentials
-        waitFor { listOf("saved_routes.json", "saved_routes_path.json").all { "Mill Stream Circular" in File(app.filesDir, it).readText() } }
-        main.finish()
-        // Re-runs Application.onCreate so app-wide state is rebuilt from the stored files, as on a
-        // cold start.
-        app.onCreate()
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        next(LoginActivity::class.java)
-        main = next(MainActivity::class.java)
-        // With no active network, the relaunched app has only what it saved on the device to show
-        // the list and the path.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        main.findViewById<View>(R.id.bottombarWalks).performClick()
-        // The walking tab's content is added after the click, so its saved-routes button must be
-        // waited for.
-        waitFor { main.findViewById<View>(R.id.tab_walking_savewalks_btn) != null }
-        main.findViewById<View>(R.id.tab_walking_savewalks_btn).performClick()
+        waitForSaved("Mill Stream Circular")
+        main = restartOffline(main)
         assertEquals(listOf("Mill Stream Circular", "Ridge and Beacon"), titles(main))
 
-        rows(main)[0].performClick()
-        // Waits until the map style carries path-source; a style still loading has no source to
-        // query.
-        val map = readyMap(shownDetails<RouteDetailsFragment>(main).requireView().findViewById(R.id.route_details_map)) { it.style?.getSource("path-source") != null }
-        val path = map.style!!.getSourceAs<GeoJsonSource>("path-source")!!.querySourceFeatures(null)[0].geometry() as LineString
-        assertEquals(6, path.coordinates().size)
+        assertEquals(6, openPath(main, 0).coordinates().size)
 
         main.onBackPressed()
         // Removes the top row, Mill Stream Circular (id 501), which asks for confirmation; button1
@@ -130,6 +153,27 @@
         assertEquals(listOf("Ridge and Beacon"), titles(main))
         // Removal also deletes the route's offline region, leaving only 502.
         assertEquals(listOf("502"), regions())
+    }
+
+    @Test
+    fun aRemovedRouteStaysRemovedOverARestartAndLeavesTheOtherPathIntact() {
+        val main = signInAndSaveBoth()
+        // Both saves must be on disk first, or the wait for the removal below could be met by a
+        // file that holds only the first save.
+        waitForSaved("Mill Stream Circular")
+        val path = openPath(main, 1)
+        main.onBackPressed()
+
+        rows(main)[0].findViewById<View>(R.id.mapListItemRemove).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        waitFor { "Mill Stream Circular" !in File(app.filesDir, "saved_routes.json").readText() }
+        // A file caught half-written lacks every title, so the route that stays must be there too.
+        waitForSaved("Ridge and Beacon")
+
+        val restarted = restartOffline(main)
+        assertEquals(listOf("Ridge and Beacon"), titles(restarted))
+        assertEquals(listOf("502"), regions())
+        assertEquals(path.coordinates(), openPath(restarted, 0).coordinates())
     }
 
     @Test
